The baby-change page can only be filled once, at the moment its view is first set up. If the pregnancy date record or the change data is missing then, the page stays blank for good. And when newer data arrives, the page cannot take it without being thrown away and rebuilt. The placeholder that was clearly meant to show the description and image is still empty, and the computed week and day are kept but cannot be read from outside.

The page should accept new records at any time and refresh itself whenever its views exist. It should also report the week and day it currently shows. Pages created the existing way must look exactly as they do today.

Today all of the filling happens inside initView. It returns at once when mData or mBmChangeData is null. Otherwise it asks CradleHelper.calculaPregnancydayNum for a pair of week and day counts, stores them in mWeek and mDay, writes the "孕…周…天" label into mTvTime, sets mTvContent from getMmBbChange().getBbChange(), and loads getImg() into mIvBabyHead. Nothing else in the class ever touches the views except getBbText, which only reads mTvTime.

That makes initView the only chance the page gets. The records reach the fragment through newInstance and are read back in getIntentData. There is no other way to give it data. If either record is null when initView runs, the early return leaves the layout's placeholder text on screen, and nothing can fill it later. HomeFragment builds one page per item with newInstance. Its only option for changing what a page shows is to build a new fragment.

Two loose ends point at the intended design. updateUI(String babyContent, String imageUrl) is declared private and left empty, and its parameters are exactly the two values initView pushes into mTvContent and mIvBabyHead. mWeek and mDay are assigned but never read anywhere in the class. I want to give both a purpose instead of leaving them as dead weight.

My plan is to split initView in two. initView marks the views as ready and calls a new private bindData. bindData holds today's body: the same two null checks, the same CradleHelper call with the same unpadded year-month-day string, and the same assignments to mPairPregnancydayNum, mWeek and mDay. For the description and image it calls updateUI, which finally does that work. The label moves into a small static formatter that takes week and day as longs.

A public updateData(PregnancyDate, BmChangeData.DataBean) then replaces both records. It calls bindData straight away if the views exist, and otherwise leaves the work to initView.

To know whether the views exist I keep a boolean, mViewReady. initView sets it before any null check, so a page that started out blank still counts as ready and can be filled by a later updateData. onDestroyView clears it. That override currently only calls super, and it is the natural place to stop touching views that ButterKnife has probably unbound.

I considered checking mTvTime != null instead. Whether the unbinder nulls the fields is decided in the base class and the generated binding, so I would rather not rely on it. getView() != null was another option, but initView may be called before the base class returns its view from onCreateView. In that window getView() would still be null even though the bound views are usable. An explicit flag, set and cleared in this class's own callbacks, avoids both doubts.

updateData also writes the two records back into getArguments() under ARG_PREGNANCY_ENTITY and ARG_BABY_DATA. setArguments cannot be called again once the fragment is added, but the existing Bundle can be changed freely.

This matters because getIntentData reassigns mData and mBmChangeData from the bundle it receives, probably the arguments passed in by BaseFragment; that still has to be checked. Suppose getIntentData runs again after updateData, for example when the page's state is rebuilt. Without the write-back it would put the old records back in place. With it, the arguments stay in step with what the page shows.

I keep updateData's behaviour with null records the same as initView's: bindData returns early and the views keep their previous content. Clearing the views would be a new behaviour no caller needs. The fields still take the nulls, so a later call with real data works as expected.

The label formatter builds "孕" + week + "周" + day + "天" from two longs. That produces the same text as the current String.valueOf calls on the boxed Longs. For a pair of (12, 3) both versions read "孕12周3天", and for (0, 6) both read "孕0周6天". mWeek and mDay are still assigned by unboxing the pair, as they are now, so a null in the pair fails in the same place. I move the "孕12周3天" example comment onto the formatter and keep the unpadded-date comment next to the CradleHelper call. The field comment on mPairPregnancydayNum now says bindData, not initView, does the showing. The class header comment also has to describe the refresh path.

For reading back, I add getWeek and getDay, which return mWeek and mDay. Both are 0 until the views have been filled once and keep the last shown values after that. getBbText keeps its name and behaviour; only its comment changes to say the label comes from the last fill, not from initView.

Take an example where a page is created with a PregnancyDate but a null DataBean. Today initView returns early, tv_time shows the layout text, getWeek does not exist, and the page never changes. With the new lines, initView still leaves the views untouched. A later updateData with the same date and a real DataBean computes the pair, sets the label and description, loads the image, and getWeek/getDay report the pair. A page created normally through newInstance goes through initView → bindData → updateUI and ends up with the same label, text and image as today. HomeFragment's call keeps compiling and behaving the same, since newInstance is unchanged.

Tests should check three things. First, a page created with both records shows the same label as before, for example "孕12周3天" for a pair of (12, 3). Second, an updateData after the view exists changes tv_time and getWeek/getDay at once. Third, an updateData before the view exists, or after onDestroyView, touches no view, and the arguments afterwards hold the new records under the existing keys.

@@ -3,7 +3,8 @@
  * one stage. newInstance packs the title, the pregnancy date record and the change data into the
  * arguments. getIntentData takes the title from the arguments and both records from the bundle it
  * is given. initView then computes the week and day through CradleHelper and fills the views,
- * doing nothing if either record is missing; doLazyLoad only logs the title.
+ * doing nothing if either record is missing; doLazyLoad only logs the title. updateData replaces
+ * both records at any time, keeps the arguments in step and refills the views while they exist.
  */
 package di.com.myapplication.ui.fragment;
 
@@ -38,7 +39,11 @@
     private long mWeek, mDay;
     private BmChangeData.DataBean mBmChangeData;
     /**
-     * Holds the pair returned by CradleHelper; initView shows first as the weeks and second as the
+     * True from initView until onDestroyView, that is while the bound views may be filled.
+     */
+    private boolean mViewReady;
+    /**
+     * Holds the pair returned by CradleHelper; bindData shows first as the weeks and second as the
      * days.
      */
     Pair<Long, Long> mPairPregnancydayNum;
@@ -69,9 +74,28 @@
         LogUtil.e("BabyChangeFragment", "doLazyLoad: title== " + mTitle);
     }
 
+    /**
+     * Replaces the pregnancy date record and the change data shown by this page. The new records
+     * are also written into the arguments so they stay in step with what the page shows. When the
+     * views already exist they are refilled at once; otherwise initView fills them later. If either
+     * record is null the views keep what they showed before.
+     */
+    public void updateData(PregnancyDate pregnancyDate, BmChangeData.DataBean bmChangeData) {
+        mData = pregnancyDate;
+        mBmChangeData = bmChangeData;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_PREGNANCY_ENTITY, pregnancyDate);
+            arguments.putSerializable(ARG_BABY_DATA, bmChangeData);
+        }
+        if (mViewReady) {
+            bindData();
+        }
+    }
 
     private void updateUI(String babyContent, String imageUrl) {
-
+        mTvContent.setText(babyContent);
+        ImageLoader.load(getActivity(), imageUrl, mIvBabyHead);
     }
 
     @Override
@@ -81,6 +105,15 @@
 
     @Override
     protected void initView() {
+        mViewReady = true;
+        bindData();
+    }
+
+    /**
+     * Fills the views from mData and mBmChangeData. Does nothing if either record is missing, so the
+     * views keep what they showed before.
+     */
+    private void bindData() {
         if (mData == null) return;
         if (mBmChangeData == null) return;
         // The second date is built by joining year, month and day with "-" and no zero padding, so
@@ -88,22 +121,40 @@
         mPairPregnancydayNum = CradleHelper.calculaPregnancydayNum(mData.getLastmenstruationtime(), (mData.getYear() + "-" + mData.getMonth() + "-" + mData.getDay()));
         mWeek = mPairPregnancydayNum.first;
         mDay = mPairPregnancydayNum.second;
-        // For a pair of (12, 3) the label reads "孕12周3天".
-        mTvTime.setText("孕" + String.valueOf(mPairPregnancydayNum.first) + "周" + String.valueOf(mPairPregnancydayNum.second) + "天");
-        mTvContent.setText(mBmChangeData.getMmBbChange().getBbChange());
-        ImageLoader.load(getActivity(), mBmChangeData.getImg(), mIvBabyHead);
+        mTvTime.setText(formatWeekDay(mWeek, mDay));
+        updateUI(mBmChangeData.getMmBbChange().getBbChange(), mBmChangeData.getImg());
+    }
+
+    // For 12 weeks and 3 days the label reads "孕12周3天".
+    private static String formatWeekDay(long week, long day) {
+        return "孕" + week + "周" + day + "天";
     }
 
     /**
-     * Returns whatever tv_time currently shows: the label set in initView, or the layout's own
-     * text when initView returned early.
+     * Returns whatever tv_time currently shows: the label set when the views were last filled, or
+     * the layout's own text when they never were.
      */
     public String getBbText() {
         return mTvTime.getText().toString();
     }
 
+    /**
+     * Returns the weeks last shown in the label, or 0 before the views were filled.
+     */
+    public long getWeek() {
+        return mWeek;
+    }
+
+    /**
+     * Returns the days last shown in the label, or 0 before the views were filled.
+     */
+    public long getDay() {
+        return mDay;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
     }
 }
